The test helpers keep a list of the screens a test opens, but they only destroy a screen that has finished, and only when the next screen opens. Every screen still open when a test ends is never paused, stopped or destroyed. A screen that finishes without starting another, such as one closed with the back key or one that returns a result, lingers undestroyed. Tests also have no way to press back, wait for a screen to close, or check which screens are open and which one is on top. The helpers should support all of this and close every remaining screen at the end of each test.

Today the helper keeps a static `screens` list of `ActivityController`s. `open` builds a controller with `setup()` and walks the list. It destroys any screen whose activity `isFinishing()` and drops it from the list. Then it adds the new controller. The only other thing that touches the list is `startServer`, which calls `screens.clear()` at the start of a test. Nothing ever destroys a screen that is still open, and a finished screen waits for the next `open` call before it is destroyed.

That leaves two gaps. The first is the end of a test. If a test logs in and checks the home screen, the list ends as [HomePage]. The login screen was destroyed when HomePage opened, but HomePage itself never gets `onPause`, `onStop` or `onDestroy`. Code the app runs in those callbacks is never exercised: unregistering receivers, cancelling requests, dismissing dialogs. A crash in them would never show up in a test. `StandIn.after` only stops the server, and `startServer` then just forgets the controllers.

The second gap is navigation back down the stack. A screen that finishes without starting another has no next `open` to clean it up. That happens when a report input screen closes with back, or a payment screen returns a result. It stays in the list, finished but undestroyed, until the test ends, and even then nobody destroys it. Tests also have no helper to press back on the top screen. They cannot wait until a screen finishes on its own or learn which screen is on top afterwards. So a test cannot assert that back from a report returns to its input screen.

I want the helper to model the stack a little more fully. First I pull the clean-up loop out of `open` into a private `destroyFinished`. Its behaviour stays exactly as it is: any finishing screen is destroyed with a plain `destroy()` and removed. `open` calls it at the same point as before, so the order of calls seen by existing tests does not change.

Around that I add a few public helpers. `current` returns the highest screen in the list that is not finishing, or null when none is. `top(Class)` asserts that this screen is of the given type, fails with "No screen is open" when there is none, and returns it typed. `openScreens` returns the classes of the screens still open, first opened first, so a test can pin down the whole stack. `back` presses back on the screen on top with `onBackPressed()` and idles the main looper once. It then destroys whatever finished, since the screen below is now showing, and returns the new top. `awaitFinished(activity)` idles with `idleUntil` until the given activity is finishing. Then it does the same clean-up and returns the screen now on top. Both reuse `destroyFinished`, so "a finished screen is destroyed once something else shows" lives in one place.

`back` idles only once and does not wait for the top screen to finish. Pressing back does not always close a screen. A screen may show a confirm dialog instead, or pop a fragment. If `back` waited for finishing, it would time out in those cases after 15 seconds. So `back` returns whatever is on top after one idle, which is the same screen when it did not finish. A test that expects the screen to close through some asynchronous step can call `awaitFinished`, which waits through `idleUntil` with its existing timeout and failure message.

For the end of a test I add a public `closeAll`. It walks the list from the top down, the order in which a device tears down a cleared task. A screen that is already finishing gets the same plain `destroy()` that `open` gives it. A screen still open gets `pause().stop().destroy()`, so it goes through all three callbacks. Then the list is cleared. Within the helper's model every open screen is still resumed, because `open` never pauses the screen below a new one. Calling `pause()` on each open screen is therefore always a valid step.

I considered also pausing and stopping the previous screen inside `open`, as a device would. That changes the lifecycle that every existing test sees in the middle of its flow. The login screen, for one, would get `onPause` and `onStop` while the home screen opens. That is a behaviour change this task does not ask for, so `open` keeps its current effect. The model then keeps lower screens resumed, and I note that in the field's comment.

`StandIn.after` calls `closeAll` before stopping the server, inside try/finally. That way the server still stops if some screen's `onDestroy` throws. Closing first matters because teardown code in the app may still send a last request or cancel one in flight, and it should find the server up. Tests that call `startServer` directly, and the manual start entry point that does, are unaffected. `startServer` still clears the list, which is still right when a previous test never closed its screens. I only mention that in its comment. `StandIn.stop()` also stays as it is, because tests probably use it to take the server down while screens are open.

Take the log-in flow under the present lines. `login("r1", "pass3")` opens LoginActivity, then HomePage, destroying the finished login screen. The test ends with the list as [HomePage], and HomePage never sees `onDestroy`. With the new lines the same flow ends in `after()`. `closeAll` finds HomePage not finishing and pauses, stops and destroys it. The list is then empty, and only after that does the server stop.

A second case is a report. Today a test that opens an input screen, opens the report from its list and then closes it ends with both controllers still in the list. Nobody destroys the report. With the new helpers, `back()` on the report calls `onBackPressed()`. The activity finishes, and `destroyFinished` destroys it. `back()` then returns the input screen, and `openScreens()` no longer lists OSerRptInput, the report's class. `top` with the input screen's class would fail with an assertion naming both classes if the wrong screen came back.

There are edge cases. `current` returns null when the list is empty or everything in it has finished. `back` fails through `top`'s rule when nothing is open, rather than throwing a NullPointerException. `awaitFinished` accepts an activity that is not in the list. It simply waits for it to finish, and clean-up touches only the listed screens. `closeAll` on an empty list does nothing, so calling it twice is harmless. No existing signature changes: `open`, `login`, `nextStarted` and `startServer` keep their shapes, and `StandIn` keeps its public `data` field and `stop()`.

A test for this should log in, open a second screen and call `back()`. It should then assert that `openScreens()` holds only HomePage and that the closed screen is destroyed (`isDestroyed()`). Another test should let a screen finish itself and check that `awaitFinished` returns the screen below. A rule-based test can also check that the activity returned by `login` reports `isDestroyed()` after the rule's `after()` runs.

@@ -38,12 +38,16 @@
 import standin.StandInServer;
 
 /**
- * Test helpers: the service stand-in on this machine, the main looper, and a login through the
- * real login screen.
+ * Test helpers: the service stand-in on this machine, the main looper, a login through the
+ * real login screen, and the stack of screens a test opens, from the first to the one on top.
  */
 public final class Harness {
 
-    /** The screens open in this test, until they finish and the next one opens. */
+    /**
+     * The screens open in this test, the first opened first. A screen that finishes stays here
+     * until another one shows (the next one opens, or the one below is back on top), and is then
+     * destroyed. The screens below the top are never paused: they stay resumed until closed.
+     */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     private Harness() {
@@ -52,7 +56,7 @@
     /**
      * A fresh stand-in with the seed data, and the app pointed at it. Also starts as a new
      * process would: the manifest's Picasso provider installed (Robolectric does not), no local
-     * broadcast receivers left from an earlier test, and external storage mounted (in
+     * broadcast receivers or screens left from an earlier test, and external storage mounted (in
      * Robolectric's own folders, so no test writes to this machine's /data).
      */
     public static StandInServer startServer() throws Exception {
@@ -68,7 +72,8 @@
     }
 
     /**
-     * A test's own service stand-in: started fresh before the test, stopped after it.
+     * A test's own service stand-in: started fresh before the test, stopped after it once every
+     * screen the test left open is closed.
      */
     public static class StandIn extends ExternalResource {
         public Data data;
@@ -82,7 +87,11 @@
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                closeAll();
+            } finally {
+                server.stop();
+            }
         }
 
         public void stop() {
@@ -132,6 +141,15 @@
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        destroyFinished();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys every screen that has finished, once another screen shows.
+     */
+    private static void destroyFinished() {
         for (Iterator<ActivityController<?>> i = screens.iterator(); i.hasNext(); ) {
             ActivityController<?> screen = i.next();
             if (screen.get().isFinishing()) {
@@ -139,8 +157,82 @@
                 i.remove();
             }
         }
-        screens.add(controller);
-        return controller.get();
+    }
+
+    /**
+     * The screen on top: the last one opened that has not finished, or null if none is open.
+     */
+    public static Activity current() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen on top, which must be of the given type.
+     */
+    public static <T extends Activity> T top(Class<T> type) {
+        Activity top = current();
+        if (top == null) {
+            fail("No screen is open");
+        }
+        assertEquals(type.getName(), top.getClass().getName());
+        return type.cast(top);
+    }
+
+    /**
+     * The types of the screens still open, the first opened first.
+     */
+    public static List<Class<? extends Activity>> openScreens() {
+        List<Class<? extends Activity>> open = new ArrayList<>();
+        for (ActivityController<?> screen : screens) {
+            if (!screen.get().isFinishing()) {
+                open.add(screen.get().getClass());
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Presses back on the screen on top and returns the screen then on top: the one below if
+     * the top one finished, else the same one (it may show a dialog instead of closing).
+     */
+    public static Activity back() {
+        Activity top = top(Activity.class.isInstance(current()) ? current().getClass() : Activity.class);
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        destroyFinished();
+        return current();
+    }
+
+    /**
+     * Waits until the screen finishes, destroys it as the one below shows again, and returns the
+     * screen then on top (null if none is left).
+     */
+    public static Activity awaitFinished(final Activity activity) throws Exception {
+        idleUntil(activity::isFinishing);
+        destroyFinished();
+        return current();
+    }
+
+    /**
+     * Closes every screen still in the stack, top first, as a device does when the task is
+     * cleared: a finished screen is destroyed, an open one is paused, stopped and destroyed.
+     */
+    public static void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+            } else {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
     }
 
     /**
